The two triangle calculators check their input unevenly. Base times height accepts zero, negative numbers and the words "NaN" or "Infinity", so -3 and 4 give "-6.0". The three-sides calculator works in single precision, so long, thin triangles come out visibly wrong and very large sides overflow. After any bad input the previous area stays on screen, and nothing shows which field is wrong.

Every field should only accept a positive, finite number. Bad fields should be marked and the stale result cleared. A result should clear once an input it came from is edited. Both areas should use the same number format. Heron's formula should stay accurate for thin triangles.

The first button reads the two fields with Float.parseFloat, multiplies them, halves the product and shows String.valueOf of the float. Any text that parses is accepted. With 3 and 4 the screen shows "6.0". With -3 and 4 it shows "-6.0", and a zero gives "0.0". Float.parseFloat also accepts "NaN" and "Infinity", so those words end up printed as the area. Only text that cannot be parsed reaches the catch and its toast.

The second button parses three Float objects and applies the strict triangle inequalities, which also rule out sides that are zero or negative. It then computes p and the product p(p-a)(p-b)(p-c) in float before taking the square root. Float keeps only about seven significant digits. For a long, thin triangle the factors p - a, p - b and p - c subtract nearly equal numbers, so most of those digits cancel. Sides near the top of the float range overflow in the sums. The result then goes through a DecimalFormat built on the spot with the pattern "####.####".

Failures are handled poorly in both calculators. One generic toast covers every failure, and nothing shows which field caused it. The result TextView is never touched on failure. If 3 and 4 gave "6.0" and the user then types -3, the "6.0" stays next to the new input while the toast fades.

I want a single way of reading an input. A private helper takes an EditText and parses it with Double.parseDouble. It accepts the value only if it is greater than zero and not infinite. Otherwise it marks the field with setError, using the existing error_invalid_data string, and returns NaN. On success it clears any earlier mark. Writing the test as !(value > 0) rejects NaN as well, because every comparison with NaN is false. A parse failure is turned into NaN inside the helper, so the click handlers no longer need a try/catch around everything.

I return a primitive NaN rather than a nullable Double so the handlers can test the result with Double.isNaN and avoid unboxing. Each handler reads all of its fields before it checks any of them. An early exit on the first bad field would leave the other bad fields unmarked. The raw get_edt strings are still assigned at the start of each click, as their comment promises.

The first calculator now works in double. If the product of two finite positives overflows to infinity, the helper for bad input is called instead of showing "∞". That helper sets the result TextView to null, which TextView treats as empty, and shows the same toast as before.

For Heron's formula I sort the three sides so that x ≥ y ≥ z. With the longest side known, the only inequality that can fail is y + z > x, and I test it as z - (x - y) ≤ 0, which returns NaN. I compute the area in the cancellation-resistant ordering (x + (y + z))(z - (x - y))(z + (x - y))(x + (y - z)), divided by 4 after the square root. Each of the four factors gets its own square root before they are multiplied. That way the intermediate product cannot overflow long before the area itself would. A degenerate set such as 1, 2, 3 is still rejected, because the check is strict.

Simply switching p to double would help with precision but not with cancellation. The textbook form still subtracts nearly equal quantities in p - a. The reordered form keeps the parentheses that avoid this, and it costs only a sort and a few more operations.

The format moves into one final field, mAreaFormat, with the same "####.####" pattern, and both results use it. This visibly changes the first calculator. 3 and 4 now show "6" instead of "6.0", and 1 and 1 show ".5", as the second calculator already does for such values. DecimalFormat also uses the locale's decimal separator, so in a locale that writes a comma, 3 and 5 show "7,5" where String.valueOf gave "7.5". The task asks for one consistent format, so I accept this. I update the comment above the first listener that quotes "6.0".

To stop results from going stale, bindViews attaches a TextWatcher to each input. The watcher clears the result that input feeds: the first two inputs clear mTv1 and the other three clear mTv2. The watchers are built by a small helper that captures the result TextView. They are attached after mTv1 and mTv2 are found, so the captured references are set. Android resets the setError mark when a key event changes the text, so the field mark disappears as soon as the user starts fixing the input. I extend the comment on bindViews to say that it also wires these watchers.

Under the current code, sides 3, 4 and 5 give p = 6 and sqrt(6·3·2·1) = 6, shown as "6". Under the new code the sorted sides are 5, 4, 3, the factors are 12, 2, 4 and 6, the product is 576, and sqrt(576) / 4 = 6, again "6". Sides 1, 2 and 3 now give z - (x - y) = 1 - 1 = 0, so the triangle is rejected as before, and the result field is also emptied. For base 3 and height 4 the result goes from "6.0" to "6". For -3 and 4 it goes from "-6.0" to an empty result, a marked first field and the toast.

Some edge cases remain. A positive area below 0.00005 still formats as "0", because the pattern has four fraction digits. Two tiny inputs can underflow to zero in double and show "0" too. Both are limits of the existing display format. Parsing no longer goes through float, so a value like 1e39, which used to become float infinity, is now a valid side. When the fragment's view is recreated, the framework probably restores the EditText text after onCreateView, which fires the watchers. They only clear result views that do not appear to keep their text anyway, so this does no harm. The floating-point test z - (x - y) can differ from y + z > x by one rounding step at the very edge of degeneracy. In that case the factor that feeds the square root is the one that decides, which is the safer choice.

A test should cover the following. The base-times-height calculator shows "6" for 3 and 4. It rejects 0, -3, "NaN" and "Infinity", marks the field with an error and clears the result. The three-sides calculator shows "6" for 3, 4, 5 and rejects 1, 2, 3 and a zero side. A long, thin isosceles triangle, for example base 0.01 with two sides of 100000, should come out close to 500, rounded to four places. With two bad fields, both carry an error. Editing any input clears its own result and leaves the other calculator's result untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FragmentTriangle extends Fragment {
     private View mRootView;
@@ -33,6 +36,11 @@
      */
     private String get_edt1, get_edt2, get_edt3, get_edt4, get_edt5;
     private TextView mTv1, mTv2;
+    /**
+     * Shared by both results: up to four fraction digits with no grouping and no forced integer
+     * digit, so 0.5 is shown as ".5" and 6 as "6".
+     */
+    private final DecimalFormat mAreaFormat = new DecimalFormat("####.####");
     /* for admob */
     private AdView mAdView;
 
@@ -49,21 +57,27 @@
         bindViews();
 
         // The first button computes the product of the first two fields divided by two; 3 and 4
-        // give "6.0".
+        // give "6". Both values must be positive, finite numbers.
         mBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 get_edt1 = mEdt1.getText().toString();
                 get_edt2 = mEdt2.getText().toString();
 
-                try {
-                    // An empty or non-numeric field makes parseFloat throw, and the catch shows
-                    // the invalid-data toast.
-                    float t = Float.parseFloat(get_edt1) * Float.parseFloat(get_edt2) / 2;
-                    mTv1.setText(String.valueOf(t));
-                } catch (Exception ex) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
-                }
+                // Both fields are read before checking, so every bad one gets marked.
+                double a = readPositive(mEdt1);
+                double h = readPositive(mEdt2);
+                if (Double.isNaN(a) || Double.isNaN(h)) {
+                    showInvalid(mTv1);
+                    return;
+                }
+
+                double t = a * h / 2;
+                if (Double.isInfinite(t)) {
+                    showInvalid(mTv1);
+                    return;
+                }
+                mTv1.setText(mAreaFormat.format(t));
             }
         });
 
@@ -75,31 +89,22 @@
                 get_edt4 = mEdt4.getText().toString();
                 get_edt5 = mEdt5.getText().toString();
 
-                try {
-                    Float a = Float.valueOf(get_edt3);
-                    Float b = Float.valueOf(get_edt4);
-                    Float c = Float.valueOf(get_edt5);
-
-                    // The inequalities are strict, so a degenerate set such as 1, 2, 3 is
-                    // rejected. Adding two of them, as in a+b>c and a+c>b, gives a>0, so zero or
-                    // negative sides are rejected too.
-                    if (a + b > c && b + c > a && a + c > b) {
-                        // Heron's formula
-                        float p = (c + a + b) / 2;
-                        double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));
-
-                        // Up to four fraction digits with no grouping and no forced integer digit,
-                        // so 0.5 is shown as ".5".
-                        DecimalFormat f = new DecimalFormat("####.####");
-                        mTv2.setText(f.format(s));
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                    // Float.valueOf throws on empty or non-numeric text, which ends here with the
-                    // same toast as a failed triangle check.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
-                }
+                double a = readPositive(mEdt3);
+                double b = readPositive(mEdt4);
+                double c = readPositive(mEdt5);
+                if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(c)) {
+                    showInvalid(mTv2);
+                    return;
+                }
+
+                // Heron's formula; NaN means the sides break the strict triangle inequality, so a
+                // degenerate set such as 1, 2, 3 is rejected.
+                double s = heronArea(a, b, c);
+                if (Double.isNaN(s) || Double.isInfinite(s)) {
+                    showInvalid(mTv2);
+                    return;
+                }
+                mTv2.setText(mAreaFormat.format(s));
             }
         });
         return mRootView;
@@ -107,7 +112,8 @@
 
     /**
      * Must run before the click listeners are attached in onCreateView, since those use mBtn1 and
-     * mBtn2.
+     * mBtn2. It also hooks every input to the result it feeds, so editing an input clears that
+     * result.
      */
     private void bindViews() {
         mEdt1 = mRootView.findViewById(R.id.edt1);
@@ -120,6 +126,75 @@
         mBtn1 = mRootView.findViewById(R.id.btn1);
         mBtn2 = mRootView.findViewById(R.id.btn2);
 
+        // An area never stays next to values it was not computed from.
+        mEdt1.addTextChangedListener(clearOnChange(mTv1));
+        mEdt2.addTextChangedListener(clearOnChange(mTv1));
+        mEdt3.addTextChangedListener(clearOnChange(mTv2));
+        mEdt4.addTextChangedListener(clearOnChange(mTv2));
+        mEdt5.addTextChangedListener(clearOnChange(mTv2));
+
+    }
+
+    private TextWatcher clearOnChange(final TextView result) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                result.setText(null);
+            }
+        };
+    }
+
+    /**
+     * Reads a field as a positive, finite number. On failure the field is marked with the
+     * invalid-data message and NaN is returned; on success any earlier mark is cleared.
+     */
+    private double readPositive(EditText edt) {
+        double value;
+        try {
+            value = Double.parseDouble(edt.getText().toString());
+        } catch (NumberFormatException ex) {
+            value = Double.NaN;
+        }
+        // The negated test also rejects NaN, which parseDouble accepts as text.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            edt.setError(getResources().getString(R.string.error_invalid_data));
+            return Double.NaN;
+        }
+        edt.setError(null);
+        return value;
+    }
+
+    /**
+     * Empties a result that no longer matches its fields and shows the invalid-data toast.
+     */
+    private void showInvalid(TextView result) {
+        result.setText(null);
+        Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Area of a triangle with sides a, b and c, or NaN when the sides fail the strict triangle
+     * inequality. The sides are sorted so that x >= y >= z and combined in an order that stays
+     * accurate for long, thin triangles; each factor is rooted separately to avoid overflow.
+     */
+    private static double heronArea(double a, double b, double c) {
+        double[] sides = {a, b, c};
+        Arrays.sort(sides);
+        double x = sides[2], y = sides[1], z = sides[0];
+        // With x the longest side, y + z > x is the only inequality that can fail.
+        if (z - (x - y) <= 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(x + (y + z)) * Math.sqrt(z - (x - y))
+                * Math.sqrt(z + (x - y)) * Math.sqrt(x + (y - z)) / 4;
     }
 
     /* for admob */
